The library rules tests pin how search results, recommendations and status lists are ordered, but each check feeds the pieces in a single arrangement. One comment says a search ranking holds "whatever the input order", yet nothing checks that. A rule that leaned on the incoming order, or used some other tie-break, could still pass. We want these orderings checked however the pieces arrive, with data that tells title order, place and date apart, and with the wanted pieces covered too. A failure should say which arrangement broke. No existing expectation may be loosened.

The ordering checks here all share one weakness: each ranks a single fixed list. The clearest case is the search check for "romance", which sits under a comment claiming that an exact word ranks above a prefix "whatever the input order". The lookup helper `find` always searches the shared `pieces`, so that check runs in exactly one order and the second half of the comment is an unproven promise.

The values show how little it proves. In `pieces`, "Romances" (5) comes directly before "Romance" (6), and the expected result is 6 then 5. A search that found both and handed them back last to first would satisfy that assertion just as well as one that really scores exact words higher. Once the list is also given backwards, with 6 ahead of 5, the reversing search answers 5, 6 and fails, while a genuine ranking still answers 6, 5.

The recommendations check has the same hole in its tie. Pieces 22 ("Zeta") and 24 ("alpha") are both Mozart for flute, score nothing, and are expected as 24 then 22. Title order without regard to case explains that, but so does descending id, and so does reversed input. I add piece 25, "Menuet", with the same composer and instrument. By title the three come out as 24, 25, 22; by descending id they would be 25, 24, 22. The existing comment gains a clause that states the title rule.

The played check is weak in a different way. Pieces 4 and 5 are both loved and share place 1, so only `updated` (5.0 against 9.0) separates them. That pins the date as a tie-break, but it says little about whether place beats date. For that I want a list where the two disagree.

So I give `find` a second parameter that defaults to `pieces`, which leaves the existing calls with a bare query meaning what they mean now. Next to it goes a helper that runs a ranking over many arrangements of a list and compares the ids each time. Its message carries the ids in the order they were fed in, because a bare list mismatch from inside a loop would not tell anyone which arrangement failed.

For the arrangements I take every rotation, forwards and backwards. With the six search pieces that makes twelve lists. Each piece gets to stand first, and every pair appears both ways round, which is what matters for a comparison sort. All permutations would be 720 for six pieces and far more for the longer lists, for little extra. A random shuffle would be cheap, but a failure could vanish on the next run, and I prefer a deterministic check.

Ties in search need care. Query "chopin" matches pieces 1 and 3, and both carry the composer's name in full, so nothing in the stated rules says which should lead. Their order may well follow the input, which is acceptable. Demanding 1, 3 in every arrangement would invent a rule. The new search check therefore sorts the ids it gets back and compares only which pieces are found; the strict order stays reserved for "romance", where the comment promises one. The single-arrangement assertions with their exact lists remain as they are.

That check covers one query of each sort: a full word, a prefix, a contained part, one edit apart, two words in both orders, the number cases and a query that must find nothing. The swapped "faure ELEGIE" is new. Since every word has to match, it should find piece 4 exactly as "ELEGIE faure" does. I write one assertion per query rather than looping over a table, so the failing line identifies the query and the message identifies the arrangement.

For recommendations I arrange the catalogue first and then, separately, the saved pieces with the catalogue fixed. The weights are described as sums over what the musician has saved, so the order of saving should not matter either. Keeping the two runs apart tells whoever reads a failure which input the result leaned on.

For played places, a new test makes place and date pull against each other. Among the loved pieces, 4, 5 and 2 hold places 1, 2 and 3 with dates 1.0, 4.0 and 7.0, and piece 6 is newest at 9.0 without a place. The expected order is 4, 5, 2, 6, then the fine pieces 3 and 1. Sorting each rating by date alone would start 6, 2, 5, 4. Piece 6 coming after the placed ones rests on the default `Long.MAX_VALUE` for the place, which probably stands for "not placed" in the app as well.

The status test's name also says that others go newest first, yet only the learning list is asserted, and the single wanted piece is never looked at. I add piece 9, wanted and updated at 2.0, against piece 8 with the default date, and expect 9 then 8. I infer from that name that the wanted list follows the learning rule; if this one fails, the name and the rule disagree and that is worth knowing. Only test code changes, so the app behaves as it does now.

@@ -28,7 +28,18 @@
         piece(5, "Romances", "Robert Schumann", "Op. 94", "Oboe and Piano"),
         piece(6, "Romance", "Ludwig van Beethoven", "Op. 50", "Violin and Orchestra"),
     )
-    private fun find(query: String) = runBlocking { search(pieces, query) }.map(Piece::id)
+    private fun find(query: String, from: List<Piece> = pieces) = runBlocking { search(from, query) }.map(Piece::id)
+
+    /** Every rotation of the list, forwards and backwards: each element comes first, and each pair stands both ways round. */
+    private fun <T> arrangements(list: List<T>) =
+        list.indices.map { list.drop(it) + list.take(it) }.flatMap { listOf(it, it.reversed()) }
+
+    /** Asserts that [ids] gives [expected] for every arrangement of [input]; a failure names the arrangement. */
+    private fun assertInEveryOrder(expected: List<Long>, input: List<Piece>, ids: (List<Piece>) -> List<Long>) {
+        for (arranged in arrangements(input)) {
+            assertEquals("input order ${arranged.map(Piece::id)}", expected, ids(arranged))
+        }
+    }
 
     @Test
     fun searchMatchesWordsExactlyByPrefixContainedOrOneEditApart() {
@@ -39,7 +50,7 @@
         assertEquals(listOf(1L), find("nocturen"))
         assertEquals(listOf(4L), find("ELEGIE faure"))
         // An exact word ranks above a prefix, whatever the input order.
-        assertEquals(listOf(6L, 5L), find("romance"))
+        assertInEveryOrder(listOf(6L, 5L), pieces) { find("romance", it) }
         // Numbers match only exactly, and letters and digits split: "op27" is "op 27".
         assertEquals(listOf(1L, 2L), find("op 2"))
         assertEquals(listOf(2L), find("op27"))
@@ -50,15 +61,34 @@
     }
 
     @Test
+    fun searchFindsTheSamePiecesInEveryInputOrder() {
+        // Pieces that match equally well may trade places with the input, so only which ones are found is compared.
+        assertInEveryOrder(listOf(1L, 3L), pieces) { find("chopin", it).sorted() }
+        assertInEveryOrder(listOf(1L), pieces) { find("noct", it).sorted() }
+        assertInEveryOrder(listOf(1L), pieces) { find("turne", it).sorted() }
+        assertInEveryOrder(listOf(1L, 3L), pieces) { find("chpin", it).sorted() }
+        // The words of the query may come in any order too.
+        assertInEveryOrder(listOf(4L), pieces) { find("ELEGIE faure", it).sorted() }
+        assertInEveryOrder(listOf(4L), pieces) { find("faure ELEGIE", it).sorted() }
+        assertInEveryOrder(listOf(1L, 2L), pieces) { find("op 2", it).sorted() }
+        assertInEveryOrder(listOf(2L), pieces) { find("op27", it).sorted() }
+        assertInEveryOrder(emptyList(), pieces) { find("chopin sonata", it).sorted() }
+    }
+
+    @Test
     fun recommendationsWeighComposersAndInstrumentsOfTheSavedPieces() {
         val saved = listOf(piece(10, "Ballade", "Frédéric Chopin", instrumentation = "Piano", status = Status.Learning),
             piece(11, "Liebestraum", "Franz Liszt", instrumentation = "Piano", status = Status.Played, rating = Rating.Disliked))
         val catalogue = saved + listOf(piece(20, "Polonaise", "Frederic Chopin", instrumentation = "Cello and Piano"),
             piece(21, "Consolation", "Franz Liszt", instrumentation = "Piano"), piece(22, "Zeta", "W. A. Mozart", instrumentation = "Flute"),
-            piece(23, "Gnossienne", "Erik Satie", instrumentation = "Violin solo"), piece(24, "alpha", "W. A. Mozart", instrumentation = "Flute"))
+            piece(23, "Gnossienne", "Erik Satie", instrumentation = "Violin solo"), piece(24, "alpha", "W. A. Mozart", instrumentation = "Flute"),
+            piece(25, "Menuet", "W. A. Mozart", instrumentation = "Flute"))
         // Chopin learning (3 × 3) and the piano the saved pieces share (3) outweigh the musician's own violin (8);
-        // a disliked composer sinks below pieces that score nothing.
-        assertEquals(listOf(20L, 23L, 24L, 22L, 21L), runBlocking { recommendations(catalogue, saved, "Violin") }.map(Piece::id))
+        // a disliked composer sinks below pieces that score nothing, and those go by title, whatever its case.
+        val expected = listOf(20L, 23L, 24L, 25L, 22L, 21L)
+        assertInEveryOrder(expected, catalogue) { runBlocking { recommendations(it, saved, "Violin") }.map(Piece::id) }
+        // The order in which the pieces were saved carries no weight.
+        assertInEveryOrder(expected, saved) { runBlocking { recommendations(catalogue, it, "Violin") }.map(Piece::id) }
     }
 
     @Test
@@ -69,9 +99,23 @@
             piece(4, "d", status = Status.Played, rating = Rating.Loved, order = 1, updated = 5.0),
             piece(5, "e", status = Status.Played, rating = Rating.Loved, order = 1, updated = 9.0),
             piece(6, "f", status = Status.Learning, updated = 1.0), piece(7, "g", status = Status.Learning, updated = 3.0),
-            piece(8, "h", status = Status.Want))
-        assertEquals(listOf(5L, 4L, 2L, 1L, 3L), list.forStatus(Status.Played).map(Piece::id))
-        assertEquals(listOf(7L, 6L), list.forStatus(Status.Learning).map(Piece::id))
+            piece(8, "h", status = Status.Want), piece(9, "i", status = Status.Want, updated = 2.0))
+        assertInEveryOrder(listOf(5L, 4L, 2L, 1L, 3L), list) { it.forStatus(Status.Played).map(Piece::id) }
+        assertInEveryOrder(listOf(7L, 6L), list) { it.forStatus(Status.Learning).map(Piece::id) }
+        assertInEveryOrder(listOf(9L, 8L), list) { it.forStatus(Status.Want).map(Piece::id) }
+    }
+
+    @Test
+    fun playedPlacesOutrankTheDateWithinEachRating() {
+        // Later places carry newer dates here, so sorting a rating by date alone gives another order.
+        val list = listOf(piece(1, "a", status = Status.Played, rating = Rating.Fine, order = 2, updated = 8.0),
+            piece(2, "b", status = Status.Played, rating = Rating.Loved, order = 3, updated = 7.0),
+            piece(3, "c", status = Status.Played, rating = Rating.Fine, order = 1, updated = 6.0),
+            piece(4, "d", status = Status.Played, rating = Rating.Loved, order = 1, updated = 1.0),
+            piece(5, "e", status = Status.Played, rating = Rating.Loved, order = 2, updated = 4.0),
+            // Rated but without a place: after the placed pieces of its rating, however new.
+            piece(6, "f", status = Status.Played, rating = Rating.Loved, updated = 9.0))
+        assertInEveryOrder(listOf(4L, 5L, 2L, 6L, 3L, 1L), list) { it.forStatus(Status.Played).map(Piece::id) }
     }
 
     @Test
